When a newer version is offered, the update dialog's "立即更新" button always hands the download link to an outside app through ACTION_VIEW. The class already has a complete in-app download path through ApkUpdater, with checks on storage and the system download manager, but the dialog never uses it. A screen that checks for updates should be able to opt into downloading the APK in-app from the dialog. If that cannot start, the user should still get the link opened as today. Screens that do not opt in must behave exactly as they do now.

Today the confirm button of the dialog built in showUpdateDialog does one thing. It calls context.startActivity with an ACTION_VIEW intent on the parsed download URL, then dismisses the dialog if it is showing. The comment above that call says outright that the URL goes to a browser-like handler rather than to ApkUpdater. Separately, the public downloadApk method asks getDownloadStatus whether storage is mounted and the downloads provider is enabled. If so, it builds an ApkUpdater with a title and description and starts it. Otherwise it toasts the reason. The two paths never meet. A screen that wants the update fetched in-app gets no help from the dialog. It would have to copy the whole check-and-dialog flow to do so.

The gap comes from the file's own structure. The dialog's confirm action is fixed inside an anonymous listener, and the ApkUpdater setup lives inline in downloadApk. Nothing lets the dialog reuse that setup. So I want an opt-in on the manager instance. When it is on, the confirm button first tries the in-app path. Only if that cannot start does it fall back to the existing ACTION_VIEW launch. When it is off, which stays the default, the button behaves exactly as now.

For the switch I am choosing an instance field with a public setter and a matching getter, defaulting to false. The program creates a manager in three places. One is built in a chat message adapter with checkUpdate(null). Another is built in the base main activity with the main activity's name. A third is held by the settings screen as versionChecker. None of them calls anything new, so all three keep opening the link in a browser. A constructor flag would also work. But a setter leaves the existing one-argument constructor untouched, and a screen like the settings one, which keeps its manager in a field, can flip it once after construction. I keep it per instance rather than static so one screen's choice cannot leak into another.

Then the in-app attempt has to be shared between the dialog and downloadApk without changing what downloadApk does. I am pulling the three ApkUpdater lines and the try/catch into a private startApkUpdater that returns true when updater.downloadApk returns normally and false when it throws. downloadApk keeps calling it only for STATUS_AVAILABLE and ignores the result. That preserves its present behaviour: a start failure still shows nothing. The two toasts for STATUS_SD_UNAVAILABLE and STATUS_DOWNLOADER_DISABLED stay as they are. The comment about silent failures moves to where the result is ignored, so it stays true.

The dialog needs a different policy from downloadApk when the in-app path is not possible. downloadApk toasts and stops, because its caller asked specifically for an in-app download. The dialog's caller asked for an update. If storage is unmounted or the download manager is disabled, the better outcome is to open the link exactly as the dialog always has. So the new private startUpdateDownload tries in-app only when the option is on. It requires getDownloadStatus to return STATUS_AVAILABLE and startApkUpdater to return true. In every other case it calls openInBrowser, which holds the unchanged startActivity call. I considered calling downloadApk from the dialog and adding a browser fallback there. But that would change a public method's behaviour for anyone who calls it today, and it would stack a toast on top of a browser launch.

It is worth being exact about the statuses under the new path. getDownloadStatus returns STATUS_UNKNOWN only when storage is mounted and the provider state is DEFAULT or ENABLED. But the first branch already returns STATUS_AVAILABLE for that exact combination, so UNKNOWN is effectively unreachable. Either way, anything other than STATUS_AVAILABLE leads to the browser. No status leaves the user with nothing happening after pressing the button.

Take the first example. A manager with the option left off gets a successful check with code 0 and a non-empty downloadUrl, and the user taps "立即更新". Today that calls startActivity with ACTION_VIEW on the URL and dismisses the dialog. With the new lines, startUpdateDownload sees downloadInApp false, skips getDownloadStatus entirely, and calls openInBrowser with the same intent. Then the same dismissal follows. Nothing observable differs. That matters for the three existing callers.

Take a second example. The option is switched on, storage is mounted, and the downloads provider reports COMPONENT_ENABLED_STATE_DEFAULT. getDownloadStatus returns STATUS_AVAILABLE, which is 0. startApkUpdater builds the ApkUpdater with title "大街" and description "正在下载...", and hands it the URL. If that returns normally, no ACTION_VIEW intent is fired and the dialog is dismissed. If the same device has storage unmounted, the status is STATUS_SD_UNAVAILABLE, which is 1. The dialog then opens the link in a browser with no "您的SD卡不可用" toast, whereas a direct downloadApk call would show that toast and do nothing else.

The force-upgrade handling is unchanged. The cancelable flags still depend only on forceUpgrade == 1, and the positive listener still dismisses the dialog whichever download path ran. The negative listener and its finish of NewCytavoOfficialMainActivity are untouched. Likewise, checkUpdate's rules about when to show the dialog or the "当前为最新版本" toast do not change. The option only affects what happens after the user confirms.

The comments need attention because several of them now describe the old fixed behaviour. The class header says the confirm button opens the link with ACTION_VIEW. It should say that this is the default, and that in-app download is an option with a fallback. The javadoc on the status constants says downloadApk acts on three of them and ignores UNKNOWN. It should also say that the dialog uses only AVAILABLE for the in-app attempt. The comment in the positive listener must drop its claim that the URL never reaches ApkUpdater.

One subtlety concerns what "cannot start" means. ApkUpdater probably enqueues its work and returns. That would make the boolean reflect only whether enqueueing threw, not whether the download later succeeds. A failure after enqueueing will not trigger the browser fallback. I think that is acceptable: it matches how downloadApk already treats ApkUpdater. Retrying via the browser later would need a callback the class does not have.

getDownloadStatus is public and stays unchanged. The new path simply calls it once per confirm tap, so the storage and provider state are read when the user acts rather than when the check returned. That is the right moment, since the dialog can sit open for a while. The added helpers are private, so no other file gains a dependency on them. The only new public surface is the setter and getter.

A test should pin down several things. With the option off, the confirm button always fires exactly one ACTION_VIEW intent for the given URL and never constructs an ApkUpdater. With the option on and STATUS_AVAILABLE, ApkUpdater receives the URL and no intent is fired. With the option on and ApkUpdater throwing, the intent is fired as a fallback. With the option on and storage unmounted, the intent is fired and no toast appears. A separate case should confirm that downloadApk still toasts "您的SD卡不可用" and "您的下载管理器已经关闭，请先开启再下载更新" for statuses 1 and 2, and stays silent when ApkUpdater throws.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer app version and, if one is offered, shows a dialog whose confirm
- * button opens the download link with ACTION_VIEW. checkUpdate posts the request, and its success
+ * button by default opens the download link with ACTION_VIEW. With setDownloadInApp(true) the
+ * confirm button first tries ApkUpdater and falls back to ACTION_VIEW when that cannot start.
+ * checkUpdate posts the request, and its success
  * callback passes the link, description and force flag to showUpdateDialog. A separate path,
  * downloadApk, first checks external storage and the system downloads provider through
  * getDownloadStatus, then either hands the URL to ApkUpdater or shows a toast. All of this work
@@ -34,8 +36,15 @@
     private Context context;
 
     /**
+     * When true, the update dialog's confirm button downloads through ApkUpdater if possible
+     * instead of opening the link in another app. Off by default.
+     */
+    private boolean downloadInApp = false;
+
+    /**
      * Result codes of getDownloadStatus; downloadApk acts on AVAILABLE, SD_UNAVAILABLE and
-     * DOWNLOADER_DISABLED and does nothing for UNKNOWN.
+     * DOWNLOADER_DISABLED and does nothing for UNKNOWN. The update dialog, when downloading
+     * in-app, uses ApkUpdater only for AVAILABLE and otherwise opens the link as usual.
      */
     private static final int STATUS_UNKNOWN = -1;
 
@@ -47,21 +56,28 @@
 
     public AppUpdateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the update dialog's confirm button does. When true it hands the link to
+     * ApkUpdater if getDownloadStatus reports the download manager usable and ApkUpdater starts
+     * without an exception; in every other case it opens the link with ACTION_VIEW, as it does
+     * when false.
+     */
+    public void setDownloadInApp(boolean downloadInApp) {
+        this.downloadInApp = downloadInApp;
+    }
+
+    public boolean isDownloadInApp() {
+        return downloadInApp;
     }
 
     public void downloadApk(String downloadUrl) {
         int status = getDownloadStatus();
         if (status == STATUS_AVAILABLE) {
-            ApkUpdater updater = new ApkUpdater(context);
-            updater.setTitle("大街");
-            updater.setDescription("正在下载...");
-            // Any exception from ApkUpdater is caught here, so a download that fails to start
-            // shows the user nothing.
-            try {
-                updater.downloadApk(downloadUrl);
-            } catch (Exception e) {
-            }
-
+            // startApkUpdater swallows any exception from ApkUpdater and its result is ignored
+            // here, so a download that fails to start shows the user nothing.
+            startApkUpdater(downloadUrl);
         } else if (status == STATUS_SD_UNAVAILABLE) {
             ToastFactory.showToast(context, "您的SD卡不可用");
         } else if (status == STATUS_DOWNLOADER_DISABLED) {
@@ -84,9 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                // The URL goes to whatever app handles ACTION_VIEW, such as a browser, rather than
-                // to ApkUpdater.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                // By default the URL goes to whatever app handles ACTION_VIEW, such as a browser;
+                // with in-app download switched on it goes to ApkUpdater when that can start.
+                startUpdateDownload(downloadUrl);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -177,4 +193,36 @@
         }
 
     }
+
+    /**
+     * Hands the URL to ApkUpdater. Returns false if ApkUpdater throws while starting, so the
+     * caller can decide what the user sees.
+     */
+    private boolean startApkUpdater(String downloadUrl) {
+        ApkUpdater updater = new ApkUpdater(context);
+        updater.setTitle("大街");
+        updater.setDescription("正在下载...");
+        try {
+            updater.downloadApk(downloadUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openInBrowser(String downloadUrl) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+    }
+
+    /**
+     * Confirm action of the update dialog. Unlike downloadApk it shows no toast when the in-app
+     * download is not possible; it opens the link with ACTION_VIEW instead.
+     */
+    private void startUpdateDownload(String downloadUrl) {
+        if (downloadInApp && getDownloadStatus() == STATUS_AVAILABLE
+                && startApkUpdater(downloadUrl)) {
+            return;
+        }
+        openInBrowser(downloadUrl);
+    }
 }
